When a view in the withdraw layout is present but of the wrong class, binding fails with a bare ClassCastException. For example, the amount field might be a TextView rather than an EditText, or the password widget might be swapped for another class. The platform's message names the two classes but not the id, so the failing view has to be hunted down by hand. A root that is not a LinearLayout fails the same way. Binding should say which id held the wrong class, what was expected and what was found, as the missing-view error already does. Missing-view errors stay as they are.

bind looks up each required view with ViewBindings.findChildViewById and assigns it to a local of the field's declared type. The generic result is checked against that type at the assignment. A view of another class under the id therefore throws a ClassCastException right there, before the null check. The comment on the first lookup already says so. The missing-view path is careful: `id` is kept current so the throw can pass it to getResourceName and name the entry. The wrong-class path gets none of that care. The exception carries only whatever the runtime puts in a cast failure, which is the two class names and no id.

The root cast is the same. `(LinearLayout) view` sits in the final return, so a root of another class fails only after all lookups succeed, again with no hint of which layout or view is wrong.

The obvious fix is to replace each of the 28 lookups with a helper that takes the expected class, checks it with isInstance and throws a descriptive exception itself. I don't want that. It rewrites every lookup line in bind, and most of the comments in bind are attached to those lines and describe the cast happening at the assignment. Wrapping the labelled block in a try/catch is also unattractive, because every lookup would have to be re-indented.

What I'll do instead is move the present body unchanged into a private bindViews. A new public bind delegates to it and catches only ClassCastException. NullPointerException for a missing view is not caught, so its type, text and timing stay exactly as today. The inflate overloads keep calling bind(view) and reach the wrapper. The fragment's createBinding call, inflate(inflater, container, false), compiles and behaves the same for a correct layout.

On a ClassCastException, the wrapper needs to know which lookup failed. bindViews fails on the first problem in lookup order. If the failure is a cast, every earlier lookup found its view and passed its own cast, and no earlier view was missing, because a missing one would have thrown the NPE first. So scanning a table of ids and expected classes in the same order as bindViews gives the right answer. The first entry whose found view is non-null and not an instance of its class is the culprit. The table is a static Object[][] of {id, class} pairs. It is not final-constant material, since R.id values need not be compile-time constants in a library module. A static initialiser is fine for that. universal_marker and bank_switch_view are bound as plain View, so no class can mismatch there, and I leave them out of the table with a comment saying why.

isInstance matches cast semantics, subclasses included. An EditText under message_text passes the TextView cast in bindViews and also passes the scan. A subclass of GridPasswordView under password_input is accepted both ways, as the field's comment promises. The scan reuses ViewBindings.findChildViewById with the result held as a plain View, as bindViews already does for universalMarker. It therefore searches beneath the root exactly like the lookups. If an id appears twice, findViewById returns the same first match both times.

If no child entry mismatches, the cast that failed must be the root cast. The wrapper then checks `view instanceof LinearLayout` and reports the root's class. If even that passes, the ClassCastException came from somewhere I don't expect, so I rethrow the original untouched rather than invent a message. In the other two cases I throw a new ClassCastException, keeping the exception type callers might catch, and attach the original with initCause so the stack of the real cast stays available. The message follows the missing-view wording. It passes the id through getResourceName and adds "expected <class> but found <class>" using getName.

Example one: amount_input holds a plain TextView, everything else is correct. Today bindViews (today's bind) passes the first fourteen lookups, including the two plain-View ones. The EditText assignment then throws a ClassCastException naming TextView and EditText but not the id. With the wrapper, the scan walks message_text through amount_label_text, finds all of them compatible, and stops at amount_input. The message reads "Wrong class for view with ID: " followed by a resource name ending in id/amount_input, then ", expected android.widget.EditText but found android.widget.TextView".

Example two: all 28 views are correct but the root is a FrameLayout. Today the cast in the return throws with only the class names. With the wrapper, the scan finds no child mismatch, the root check fails, and the message reads "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If that same tree also lacked fee_row, bindViews would throw the missing-view NPE ending in id/fee_row first, exactly as now.

Several comments need updating. The header says bind throws naming the first missing id, and it should now mention wrong classes too. The rootView javadoc says bind throws a ClassCastException and the passwordInput javadoc says bind throws, and that is still true, but they should say the message now names what went wrong. The first lookup comment in bindViews should say that bind replaces the cast failure with one naming the id. The remaining comments about casts failing at particular lookups stay accurate, since the casts still happen there.

The scan costs a second round of up to 26 findViewById calls, but only on a path that is about to throw. A correct layout pays nothing extra. The real cost is that the table duplicates the lookup order and types in bindViews. I'll say in its comment that it must list ids in the same order as bindViews, so whoever adds a view to one adds it to the other.

A test should inflate trees with one deliberately wrong class at an early, a middle and the last position, say message_text, amount_input and submit_button. It should assert on the id in the message and on the cause being a ClassCastException. It should cover a non-LinearLayout root and a tree with both a missing view and a later wrong class, which must still produce the NPE. It should also check that subclasses such as an EditText under a TextView id still bind.

@@ -5,6 +5,8 @@
  * the tree and pass it to bind, and bind also accepts a tree inflated elsewhere. bind looks the
  * views up in field order and builds the binding only when all are found. Otherwise it throws,
  * naming the first id that is missing, so every public field is non-null once an instance exists.
+ * A view of the wrong class, or a root that is not a LinearLayout, makes it throw a
+ * ClassCastException naming the id, the expected class and the class found.
  */
 package com.obrovan.test;
 
@@ -28,7 +30,8 @@
 public final class FragmentWithdrawBinding implements ViewBinding {
     /**
      * The root of the bound tree, returned by getRoot. bind casts the passed view to LinearLayout,
-     * so a root of any other class makes bind throw a ClassCastException.
+     * so a root of any other class makes bind throw a ClassCastException whose message names the
+     * class found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -118,7 +121,7 @@
     /**
      * A GridPasswordView from the common widget package. bind demands exactly this class (or a
      * subclass) under the id, so swapping the widget in the layout for another class makes bind
-     * throw.
+     * throw a ClassCastException naming password_input.
      */
     @NonNull
     public final GridPasswordView passwordInput;
@@ -188,8 +191,76 @@
         return bind(view);
     }
 
+    /**
+     * The class each lookup in bindViews expects, in the same order as bindViews looks them up.
+     * universal_marker and bank_switch_view are bound as plain View, so any class satisfies them
+     * and they are left out. Keep this in step with bindViews when views are added.
+     */
+    private static final Object[][] EXPECTED_TYPES = {
+            {R.id.message_text, TextView.class},
+            {R.id.balance_amount_text, TextView.class},
+            {R.id.balance_with_unit_text, TextView.class},
+            {R.id.currency_symbol_text, TextView.class},
+            {R.id.currency_code_text, TextView.class},
+            {R.id.currency_switch_text, TextView.class},
+            {R.id.bank_recycler_view, RecyclerView.class},
+            {R.id.bank_info_layout, LinearLayout.class},
+            {R.id.bank_icon, ImageView.class},
+            {R.id.bank_name_text, TextView.class},
+            {R.id.bank_number_text, TextView.class},
+            {R.id.amount_label_text, TextView.class},
+            {R.id.amount_input, EditText.class},
+            {R.id.currency_unit_text, TextView.class},
+            {R.id.conversion_row, LinearLayout.class},
+            {R.id.converted_amount_text, TextView.class},
+            {R.id.digiccy_rate_row, LinearLayout.class},
+            {R.id.exchange_rate_text, TextView.class},
+            {R.id.digiccy_unit_text, TextView.class},
+            {R.id.rate_info_text, TextView.class},
+            {R.id.fee_row, LinearLayout.class},
+            {R.id.fee_text, TextView.class},
+            {R.id.total_fee_text, TextView.class},
+            {R.id.password_input, GridPasswordView.class},
+            {R.id.fund_password_button, Button.class},
+            {R.id.submit_button, Button.class},
+    };
+
+    /**
+     * Binds the views of a tree. A missing view throws a NullPointerException naming its id. A
+     * view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException
+     * naming the id, the expected class and the class found, with the original cast as its cause.
+     */
     @NonNull
     public static FragmentWithdrawBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // Every lookup before the failing cast found its view and passed its own cast, so the
+            // first entry whose view has another class is the one that failed.
+            String message = null;
+            for (Object[] entry : EXPECTED_TYPES) {
+                int checkedId = (Integer) entry[0];
+                Class<?> type = (Class<?>) entry[1];
+                View found = ViewBindings.findChildViewById(view, checkedId);
+                if (found != null && !type.isInstance(found)) {
+                    message = "Wrong class for view with ID: " + view.getResources().getResourceName(checkedId) + ", expected " + type.getName() + " but found " + found.getClass().getName();
+                    break;
+                }
+            }
+            if (message == null && !(view instanceof LinearLayout)) {
+                message = "Wrong class for root view, expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName();
+            }
+            if (message == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static FragmentWithdrawBinding bindViews(@NonNull View view) {
         // id is reassigned before each lookup and read only by the throw below. After a break, it
         // therefore still holds the id of the view that was not found.
         int id = 0;
@@ -197,7 +268,8 @@
             id = R.id.message_text;
             // findChildViewById searches beneath the root, not the root itself, and the result is
             // cast to the local's declared type. A view found under this id but of another class
-            // throws a ClassCastException here instead of reaching the missing-view error.
+            // throws a ClassCastException here instead of reaching the missing-view error, and
+            // bind replaces it with one naming the id.
             TextView messageText = ViewBindings.findChildViewById(view, id);
             if (messageText == null) {
                 break missingId;
